The SOS switch test drags the thumb only to the left, to turn the switch off. The switch is turned back on only by a tap, so a fault in dragging it on would go unnoticed. The test should also drag the thumb to the right and require that the switch and the watch's SOS setting both turn on when the finger lifts, and stay on afterwards.

The test dispatches one drag: down at `x`, a move to `x - 20`, a move to `x - 60`, and up at `x - 60`. It then checks that `switch.isChecked` and `sosSwitch` are off before the looper runs. The return to the on state is checked only through a tap, whose click is posted and takes effect after `idle()`. A drag to the right therefore has no coverage. If `MySwitchCompat` told its click listener only about drags that end in the off state, every present assertion would still pass.

The gesture is written inline with its direction fixed, so a second direction would mean copying the event list. I prefer a local `drag` function inside the test, taking a down time, a start position and a signed distance. It can use `switch` and `y` directly, so it needs no further parameters. The first move covers a third of the distance, so the existing gesture keeps its shape. With `x` at 100, the present loop sends 100, 80, 40, 40 at 0, 20, 40 and 60 ms after the down time, and `drag(t, x, -60f)` sends the same. With a start of 100 and a distance of 60, the function sends 100, 120, 160, 160 at the same offsets.

The tap leaves the switch on, so the right drag needs the switch turned off first. Dragging left again does that and leaves the tap and its assertions untouched. I let the looper run before the next gesture, because the thumb probably animates to its new end and the following touch has to land on it. The down times `t + 300` and `t + 500` keep the gestures in order after the tap, which ends at `t + 150`.

The start of the right drag needs care. `paddingLeft + 2` is correct only if the view is no wider than its track. A `SwitchCompat` that draws its track on the right includes the track's width in `compoundPaddingRight`, so `width - compoundPaddingRight + 2` lies just inside the left end even in a wider view. For a width of 120 and a right compound padding of 50, that gives 72. This relies on `MySwitchCompat` extending `SwitchCompat`, which its name suggests but which still has to be checked. Label text would shift the point by the gap between text and track, which the touch tolerance around the thumb probably absorbs.

The assertions must come directly after the right drag, before `idle()`, because a posted click would otherwise hide a missing immediate update. Both the switch and `sosSwitch` have to be on at that point. I repeat both checks after `idle()`, so that a stray posted click that toggles the switch back off also fails the test. The opening comment should describe this second direction as well.

@@ -2,6 +2,7 @@
  * Opens SosContactsActivity with a connected watch whose SOS switch is on, then drives the
  * MySwitchCompat with raw touch events. Dragging the thumb to the left must turn the switch and
  * the watch's sosSwitch off at ACTION_UP. A later tap must turn both back on once the looper runs.
+ * After another drag to the left, dragging to the right must turn both on at ACTION_UP.
  * A local backend serves the activity's network calls and is stopped, with the watch disconnected,
  * at the end.
  */
@@ -44,14 +45,19 @@
             val x = (switch.width - switch.paddingRight - 2).toFloat()
             val y = switch.height / 2f
             val t = SystemClock.uptimeMillis()
-            // Down, two moves and up, 20 ms apart and sharing downTime t, form one gesture that
-            // travels 60 px to the left.
-            for ((i, ev) in listOf(
-                MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 20,
-                MotionEvent.ACTION_MOVE to x - 60, MotionEvent.ACTION_UP to x - 60
-            ).withIndex()) {
-                switch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, ev.first, ev.second, y, 0))
+            // Down, two moves and up, 20 ms apart and sharing downTime, form one gesture that
+            // travels distance px: to the right if positive, to the left if negative.
+            fun drag(downTime: Long, fromX: Float, distance: Float) {
+                for ((i, ev) in listOf(
+                    MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to fromX + distance / 3,
+                    MotionEvent.ACTION_MOVE to fromX + distance, MotionEvent.ACTION_UP to fromX + distance
+                ).withIndex()) {
+                    switch.dispatchTouchEvent(
+                        MotionEvent.obtain(downTime, downTime + i * 20L, ev.first, ev.second, y, 0)
+                    )
+                }
             }
+            drag(t, x, -60f)
             // at once, not through the tap's posted click
             assertFalse(switch.isChecked)
             assertFalse(watch.emergencyContacts.sosSwitch)
@@ -65,6 +71,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(switch.isChecked)
             assertTrue(watch.emergencyContacts.sosSwitch)
+
+            // drag it off again, so that the thumb rests at the left end
+            drag(t + 300, x, -60f)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(switch.isChecked)
+            assertFalse(watch.emergencyContacts.sosSwitch)
+
+            // The right compound padding includes the track, so this is just inside its left end.
+            val leftX = (switch.width - switch.compoundPaddingRight + 2).toFloat()
+            drag(t + 500, leftX, 60f)
+            // at once again, and no posted click may turn it back off
+            assertTrue(switch.isChecked)
+            assertTrue(watch.emergencyContacts.sosSwitch)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(switch.isChecked)
+            assertTrue(watch.emergencyContacts.sosSwitch)
         } finally {
             watch.setConnect(false)
             server.stop()
